The idea table offers no way to change one stored idea in place. To record that the user liked or unliked an idea, or hid or unhid it, a caller has to rebuild the whole entity and insert it again. INSERT OR REPLACE then rewrites all 19 columns, so a slightly stale copy quietly overwrites newer text, tags, author, location or dateCreate. The DAO should be able to change the liked flag together with the like counter, and the hidden flag, for a single id. Every other column must stay as stored, and the three-state true/false/unknown meaning must be kept.

Today every write path in this DAO is either a full-row insert or a delete. The insertion adapter's query is INSERT OR REPLACE over all 19 columns, and its bind method fills every placeholder from the entity it is handed. The shared statements only cover deleteById, deleteAll and deleteOlderThan. Nothing touches part of a row. So the only way to flip the liked flag on a stored idea is to call insert with a complete IdeaDbEntity.

That is awkward, and also risky. The caller needs the full current entity in hand. Whatever copy it holds is written back verbatim, with name, description and dateCreate bound as given and tags, author, location and favorite re-encoded through IdeaConverters. With REPLACE as the conflict resolution, SQLite removes the conflicting row and inserts the new one, so the stored values are entirely those of the copy. Suppose a refresh has stored a newer description or tag list while the UI still held the old entity. Tapping "like" then reverts those fields. If the copy carries a different dateCreate, the idea also moves within the getAll ordering, which sorts by dateCreate DESC, and it can fall on the other side of a later deleteOlderThan cutoff.

Here is a concrete case. Row 42 is stored with liked false and likesCount 7. The caller holds a copy from before a refresh, with an older description. To register a like it builds that copy with liked true and likesCount 8 and calls insert. The row ends up with liked 1 and likesCount 8, but also with the old description. What I want is a call that, for id 42, true and 8, sets exactly liked to 1 and likesCount to 8 and leaves the other 17 columns alone.

The liked flag and the like counter belong together. A like without the counter moving would show an inconsistent number. So the liked update takes both the Boolean and the new likesCount and writes them in one UPDATE: "UPDATE IdeaDbEntity SET liked = ?, likesCount = ? WHERE id = ?". Hiding is a separate user action and has no counter, so it gets its own statement: "UPDATE IdeaDbEntity SET hidden = ? WHERE id = ?". I leave favorite out. It is stored as a string through IdeaConverters.favoriteToString, and its Java type is defined elsewhere. A partial update for it belongs in its own change, once that type is settled here.

Encoding has to stay symmetric with bind and getAll. In bind, hidden and liked are both tri-state: true becomes 1, false becomes 0, and null becomes bindNull. getAll reads them back with an isNull test and then treats any nonzero value as true. The new methods take a Boolean, not a boolean, and bind NULL for null and 1 or 0 otherwise, exactly as bind does at indexes 12 and 17. For example, updateHidden(42, null) stores NULL in hidden, and the next getAll yields hidden == null for that entity rather than false. updateLiked(42, false, 6) stores 0 and 6, and getAll returns liked false and likesCount 6. likesCount is bound with bindLong and no null check, the same way bind writes it at index 8, so a long parameter matches. Like bind, no range check is made, and a negative count is stored as given.

The new statements follow the pattern of the existing ones. Each is a SharedSQLiteStatement created once in the constructor and held in a public final field next to deleteOlderStatement. Each method acquires the statement, binds every placeholder, then calls assertNotMainThread() and beginTransaction(). It runs executeUpdateDelete, reaches setTransactionSuccessful() only if nothing threw, and runs endTransaction() and then release in finally. This is the order the class Javadoc lays down for every write. Releasing in finally returns the shared statement even when the update throws. I rebind all placeholders on each call, so bindings left over from an earlier run of the same shared statement never leak into the next one.

I considered using the insertion adapter with a merged entity: read the row, patch it, insert it again. That needs a read and a write, and it still races with any other writer between the two. It also rewrites every column. A targeted UPDATE is one statement and has none of those problems. I also considered one generic method that takes a column name. Column names cannot be bound as parameters, though, and building SQL from strings does not fit a class whose queries are all fixed literals. Two small, named statements keep the SQL fixed and easy to check.

Both methods return a Completable built from CompletableFromCallable, like the deletes. Calling them therefore runs nothing. The update happens on subscription, and again on every further subscription. That is harmless here, because setting the same values twice gives the same row. As in deleteById, the number of affected rows is discarded. An id with no stored row completes successfully and changes nothing. I keep that behaviour for consistency. Callers that care whether the idea exists can already check through getAll, and returning the count would make these two writes differ in type from every other write in the DAO.

Running a single UPDATE inside beginTransaction/endTransaction is not strictly needed for atomicity. I keep it anyway, because the class contract says every write follows that order. It also means Room's invalidation tracking sees the table change the same way it does for the deletes, so observers of IdeaDbEntity are probably notified just as they are after deleteById. That still has to be checked against how the database is set up.

Some comments become false and need mending. The header says the constructor creates one insertion adapter and three shared statements, and the Javadoc on the database field speaks of "the three statements". Both must now describe three delete statements plus two update statements. The constructor comment about the delete statements having at most one placeholder at index 1 stays true, because it speaks only of the deletes. The new update statements get their own comment stating their placeholder order, since the liked statement uses three indexes and the hidden statement uses two. bind, getAll, count and the existing write methods are not touched. Nothing in the stored format changes: the same columns hold the same encodings.

Callers are unaffected. IdeaBestDatabase_Impl still constructs the DAO with new IdeaRoomDao(this), and the constructor signature stays the same. The new methods are plain public methods without @Override, because ClearableDao probably does not declare them. Adding them to that interface, if other DAOs should share them, is a separate decision.

A test should pin down several things. First, updateLiked changes only liked and likesCount: insert an entity, update it, read it with getAll, and compare every other field, dateCreate included, with what was inserted. Second, the three-state round trip: true reads back as true, false as false, and null as null, for both liked and hidden. Third, an update for an id that does not exist completes without error and leaves count unchanged. Fourth, nothing is written before subscription. Fifth, after an update the getAll order is unchanged, because dateCreate is not rewritten.

Take two rows, id 1 dated 100 and id 2 dated 300, where getAll returns id 2 then id 1. Suppose the caller re-inserts id 1 using a copy whose dateCreate came out as 400. Today that moves id 1 to the front. With updateLiked(1, true, 1), the order stays id 2 then id 1, and only id 1's liked and likesCount columns change.

@@ -1,7 +1,8 @@
 /*
  * Stores full IdeaDbEntity records in a Room table: 19 columns covering text fields, counters,
  * nullable flags, converter-encoded tags, author, location and favorite, and a dateCreate value.
- * The constructor creates one insertion adapter and three shared statements. The write methods,
+ * The constructor creates one insertion adapter, three shared delete statements and two shared
+ * update statements that change the liked/likesCount and hidden columns of one row. The write methods,
  * including the single-entity insert, use them inside a transaction and expose the work as
  * Completables that run only when subscribed. count and getAll build a RoomSQLiteQuery when called
  * and read it through a cursor inside an RxRoom Single. Writing and reading must stay symmetric:
@@ -50,8 +51,8 @@
  */
 public final class IdeaRoomDao implements ClearableDao {
     /**
-     * Shared by the adapter, the three statements and both queries. Every write opens its
-     * transaction here and closes it in finally.
+     * Shared by the adapter, the three delete statements, the two update statements and both
+     * queries. Every write opens its transaction here and closes it in finally.
      */
     public final RoomDatabase database;
     /**
@@ -66,6 +67,15 @@
      * deleteOlderThan run.
      */
     public final SharedSQLiteStatement deleteOlderStatement;
+    /**
+     * Changes only the liked flag and likesCount of one row, leaving the other 17 columns as
+     * stored. Placeholders: liked at 1, likesCount at 2, id at 3.
+     */
+    public final SharedSQLiteStatement updateLikedStatement;
+    /**
+     * Changes only the hidden flag of one row. Placeholders: hidden at 1, id at 2.
+     */
+    public final SharedSQLiteStatement updateHiddenStatement;
 
     @Override
     public Completable deleteAll() {
@@ -182,6 +192,37 @@
                 } finally {
                     IdeaRoomDao.this.database.endTransaction();
                     IdeaRoomDao.this.deleteOlderStatement.release(statement);
+                }
+                return null;
+            }
+        };
+        return new CompletableFromCallable(callable);
+    }
+
+    public Completable updateLiked(final long id, final Boolean liked, final long likesCount) {
+        // Unlike insert, this rewrites only liked and likesCount, so a stale entity copy cannot
+        // overwrite newer text, tags or dateCreate. As in deleteById, an id with no row still
+        // completes successfully.
+        final Callable callable = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                final SupportSQLiteStatement statement = IdeaRoomDao.this.updateLikedStatement.acquire();
+                // liked is encoded exactly as bind encodes it at index 17: 1, 0 or NULL.
+                if (liked == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, liked ? 1 : 0);
+                }
+                statement.bindLong(2, likesCount);
+                statement.bindLong(3, id);
+                IdeaRoomDao.this.database.assertNotMainThread();
+                IdeaRoomDao.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    IdeaRoomDao.this.database.setTransactionSuccessful();
+                } finally {
+                    IdeaRoomDao.this.database.endTransaction();
+                    IdeaRoomDao.this.updateLikedStatement.release(statement);
                 }
                 return null;
             }
@@ -322,6 +363,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM IdeaDbEntity WHERE dateCreate < ?";
+            }
+        };
+        // The two update statements bind every placeholder on each run: liked, likesCount and id
+        // for the first, hidden and id for the second.
+        this.updateLikedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE IdeaDbEntity SET liked = ?, likesCount = ? WHERE id = ?";
+            }
+        };
+        this.updateHiddenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE IdeaDbEntity SET hidden = ? WHERE id = ?";
             }
         };
     }
@@ -519,4 +574,33 @@
             }
         });
     }
+
+    public Completable updateHidden(final long id, final Boolean hidden) {
+        // Only the hidden column of the row changes. An id with no row still completes
+        // successfully, and nothing runs until subscription.
+        final Callable callable = new Callable() {
+            @Override
+            public Object call() throws Exception {
+                final SupportSQLiteStatement statement = IdeaRoomDao.this.updateHiddenStatement.acquire();
+                // hidden is encoded exactly as bind encodes it at index 12: 1, 0 or NULL.
+                if (hidden == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, hidden ? 1 : 0);
+                }
+                statement.bindLong(2, id);
+                IdeaRoomDao.this.database.assertNotMainThread();
+                IdeaRoomDao.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    IdeaRoomDao.this.database.setTransactionSuccessful();
+                } finally {
+                    IdeaRoomDao.this.database.endTransaction();
+                    IdeaRoomDao.this.updateHiddenStatement.release(statement);
+                }
+                return null;
+            }
+        };
+        return new CompletableFromCallable(callable);
+    }
 }
